The test helpers can only start activities fresh. `newProcess` drops the app's singletons before a test starts, but no test can kill the process while an activity sits in the background and then have Android bring that activity back from the state it saved. On a device this happens often, and it is exactly where code that trusts the singletons (the game, the settings, the sound and loading managers) breaks. Tests should be able to send an activity to the background, kill the process, and get the restored activity back, for the home screen as well as for screens it starts.

Right now the helpers cover three moments in an activity's life. `newProcess` clears the static singleton fields of `Game`, `Settings`, `SoundManager`, `LoadingManager`, `PreferencesManager` and `DRManager` and resets `Game.IS_DIALOG_UP`. `startHome` builds `HomeActivity` from the launcher intent with a plain `setup()`. `startedBy` builds whatever the previous activity started, also with a plain `setup()`. Every activity a test sees is therefore created with no saved state, and the singletons can only be dropped without any activity on screen saving its state first.

That leaves out the case most likely to catch a real bug. On a device, the user leaves the app, the system kills the process to free memory, and when the user comes back Android recreates the top activity. It passes that activity the bundle it saved and its original intent, while every static field starts out empty. An activity that reads `Game` or `Settings` in `onCreate` and assumes an earlier screen filled them in works in every test that exists today. It fails only after this kind of restore. The helpers should let a test reproduce it in a few lines.

I want two public pieces. The first sends a running activity to the background and returns the bundle it saved, so a test can also look at what was saved. The second does the whole round trip: background, drop the singletons, and bring the same kind of activity back from that bundle and its own intent. I also want `startHome` to accept a saved state, because the home screen is recreated through the launcher path and has its own idle time.

For the background step, I drive the controller through `pause()`, `stop()` and then `saveInstanceState(state)` on a new `Bundle`. From Android 9 on, the framework saves state after `onStop`, so that is the order I follow, and the javadoc says so. A short `idle(100)` afterwards lets anything posted by `onPause` or `onStop` run, the same way `tap` idles after a click. I type the parameter as `ActivityController<? extends Activity>` so it takes a home controller as well as any other. The chained calls work on the captured type.

I deliberately do not call `destroy()` on the old controller. A process that is killed runs no `onDestroy`, and calling it would run cleanup code that never runs in the real scenario. That could hide exactly the bug I want to catch, such as a singleton being cleared or saved in `onDestroy`. The old activity object simply stays around unused. Since the looper is shared, anything it has already posted could still run during later idles. The background step's idle drains most of that, and tests should not look at the old controller after the restart.

For recreation, Robolectric's `ActivityController.setup(Bundle)` runs create, start, restore-instance-state, post-create and resume with the bundle. Plain `setup()` skips the restore step. I keep plain `setup()` when no state is given and do not pass a null bundle into `setup(Bundle)`. That way the fresh start follows exactly the calls it runs today, and `onRestoreInstanceState` is never handed a null.

`startHome()` keeps its signature and return value and now delegates to `startHome(null)`. The new `startHome(Bundle)` builds from the same launch intent, chooses `setup()` or `setup(savedState)`, then `visible()`, `windowFocusChanged(true)` and `idle(2000)` as before. So for every current caller, `startHome()` still performs setup, visible, window focus and a 2000 ms idle, in the same order.

`startedBy` gets the same choice. Its body moves into a private `show(built, savedState)` that does the setup, makes the window visible, keeps the `dispatchAppVisibility(true)` workaround with its comment, idles 1000 ms and returns the controller. `startedBy` itself still reads `getNextStartedActivity()` from the starting activity and passes a null state, so it does what it did before. The restart path reuses `show` with the saved bundle. Otherwise the visibility workaround would have to live in two places, and the restored screen would miss the clock ticking that the comment explains.

The restart needs to know which path to use. The code itself marks the home screen as special: it uses the launcher intent, skips the visibility dispatch and idles 2000 ms. So when the dead activity is a `HomeActivity`, the restart goes through `startHome(state)`. Any other activity is rebuilt with `Robolectric.buildActivity(dead.getClass(), dead.getIntent())` and shown from the state. The class comes from `getClass()`, which needs an unchecked cast to `Class<T>`. The home branch goes through a wildcard before casting to `ActivityController<T>`, so the compiler accepts it as an unchecked cast and not as an inconvertible one. I take the intent and the class before calling `newProcess`, although `newProcess` only touches statics anyway.

`newProcess` is called between the background step and the rebuild. Drops happen in the same order as on a device: state saved, statics gone, activity created. `newProcess` throws `Exception` because of reflection, so the restart declares it too. That matches `played`, and tests already call `newProcess` in a context that allows it.

Take a concrete case. A test starts home, taps into a game screen, sets something in `Game`, and calls the restart on the game screen's controller. Today it cannot do that at all. The closest it can get is calling `newProcess` and then `startedBy`, which builds a fresh activity with a null saved state and uses whatever intent was started next. With the new helper, the game activity receives `onPause`, `onStop` and `onSaveInstanceState`. `Game.ourInstance` becomes null. A new activity of the same class is created with the same extras and the filled bundle, made visible and idled for 1000 ms. If that screen dereferences `Game` state it assumed was set, the test now fails where a device would.

Some edge cases need thought. Calling the restart on an activity that is already stopped would pause it twice, so the javadoc says the activity must be in the foreground. A home controller restarted this way gets the launch intent again, which is also what it was built with. `played` keeps working after a restart because `SoundManager.getInstance(null)` builds a new instance once the static is cleared. Sounds played before the restart are no longer reported, and that is correct for a new process. The class javadoc currently describes only fresh starts, so it gains a sentence about the restart.

The tests that should use this pin down a few things. The restored activity must be a different instance of the same class. `Game` and `Settings` must have been dropped by the time `onCreate` runs. A value put into the saved bundle must reach the new activity. After restarting the home screen, its labels, read with `text`, must show what a fresh start shows, or what was saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 
 /**
  * Helpers of the tests: a new process for each test (the app's singletons are dropped), the
- * home screen started from the launcher, taps and the passing of time.
+ * home screen started from the launcher, taps and the passing of time. A test can also kill the
+ * process while an activity sits in the background and have that activity brought back from the
+ * state it saved, as Android does.
  */
 public class TestSupport {
 
@@ -46,11 +49,39 @@
         Game.IS_DIALOG_UP = false;
     }
 
+    /**
+     * Kills the process while the given activity, now in the foreground, goes to the background,
+     * and brings the activity back as Android does: from the state it saved and the intent that
+     * started it, with the singletons gone.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> restartProcess(ActivityController<T> controller)
+            throws Exception {
+        Bundle state = background(controller);
+        T dead = controller.get();
+        Class<T> type = (Class<T>) dead.getClass();
+        Intent intent = dead.getIntent();
+        newProcess();
+        if (dead instanceof HomeActivity) {
+            return (ActivityController<T>) (ActivityController<?>) startHome(state);
+        }
+        return show(Robolectric.buildActivity(type, intent), state);
+    }
+
     public static ActivityController<HomeActivity> startHome() {
+        return startHome(null);
+    }
+
+    /**
+     * The home screen started from the launcher: fresh when the saved state is null, else from
+     * that state, as Android brings it back after its process was killed.
+     */
+    public static ActivityController<HomeActivity> startHome(Bundle savedState) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch)
-                .setup().visible().windowFocusChanged(true);
+        ActivityController<HomeActivity> built = Robolectric.buildActivity(HomeActivity.class, launch);
+        ActivityController<HomeActivity> home = (savedState == null ? built.setup() : built.setup(savedState))
+                .visible().windowFocusChanged(true);
         idle(2000);
         return home;
     }
@@ -58,7 +89,13 @@
     /** The activity that the given one started last, brought up as the app would. */
     public static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().visible().windowFocusChanged(true);
+        return show(Robolectric.buildActivity(type, next), null);
+    }
+
+    /** Brings up a built activity as the app would: fresh when the saved state is null, else from it. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> built, Bundle savedState) {
+        ActivityController<T> controller = (savedState == null ? built.setup() : built.setup(savedState))
+                .visible().windowFocusChanged(true);
         // The host's window manager leaves the window hidden; a device's shows it, so its clock ticks.
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         idle(1000);
@@ -99,6 +136,18 @@
         idle(100);
     }
 
+    /**
+     * Sends the activity to the background, as pressing home does, and returns the state it
+     * saved. As from Android 9, the state is saved once the activity has stopped. The activity
+     * is not destroyed: a process that is killed runs no onDestroy.
+     */
+    public static Bundle background(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        idle(100);
+        return state;
+    }
+
     /** Whether the app's SoundManager played the given sound. */
     public static boolean played(int rawId) throws Exception {
         Field pool = SoundManager.class.getDeclaredField("mSoundPool");
